When someone marks a new market on the map, the confirmation dialog is supposed to tell them which point they picked. If the reverse lookup finds nothing, for example when the phone is offline, the message is formatted with an empty address, so they are asked to confirm a place that is never named. A result without a full address line is not handled either. The dialog should always identify the point: the full address when there is one, otherwise whatever street and town are known, together with the coordinates. Full addresses must appear exactly as today.

The confirmation dialog exists so that the user can check the chosen point before reporting a market there. Its message is built from `R.string.verifica_posizione_mes` with `address` as the argument, so the value of `address` decides whether the question means anything. At present that value comes from one source only, which is line 0 of the first geocoder result.

There are two ways for that source to fail. The `IOException` handler turns a failed lookup into a null list, and a lookup that finds nothing can return an empty list. In both cases `isNullOrEmpty()` is true and `address` becomes the empty string. The dialog still opens, but its message says nothing about where the point is.

The second failure is less obvious. `getAddressLine(0)` is documented to return null when the `Address` has no such line, even if fields such as the street or the locality are filled in. The present code assigns that value to a variable declared as `String`, so a null makes the assignment throw at run time instead of degrading. A result that could have named the street and town therefore ends worse than no result at all.

The one thing that is always known here is the position itself. The geocoder call already applies `!!` to the latitude, so a null position throws before any text is chosen. That makes the coordinates a dependable last resort, and they need neither a network nor a geocoder service. It also means that passing `location.position!!` to the code that builds the text introduces no new failure.

I considered simply putting the coordinates in the `else` branch in place of the empty string. That covers the offline case but leaves the null address line throwing, and it discards a street or town that the geocoder did supply. I also considered appending the coordinates to every message, but that would change the text for complete addresses, which read well today. So I use a fixed order: the full line alone if it has text, otherwise the known parts followed by the coordinates in parentheses, otherwise the coordinates alone. A short private function, `describePosition`, holds that order and leaves the click handler with a single call.

The coordinates stay next to the partial text on purpose. A locality on its own covers a whole town, and a street without a number can be long, so neither is enough to confirm a point. The partial text is assembled from `thoroughfare`, `subThoroughfare`, `postalCode` and `locality`, and null or blank values are skipped so that no stray separators appear. A house number is dropped when its street is missing, because a bare "12" in front of a town name would only confuse.

Take a point at latitude 45.4642 and longitude 9.1895 with no geocoder result. Today `address` is "", and afterwards it is "45.46420, 9.18950". Now take the same point with a result that has no line 0 but has the thoroughfare "Via Roma", the subThoroughfare "12" and the locality "Milano". Today the assignment throws, and afterwards the text is "Via Roma 12, Milano (45.46420, 9.18950)". If line 0 is "Via Roma 12, 20121 Milano MI, Italia", that exact string is used both before and after.

Number formatting needs some care. The geocoder is created with `Locale.getDefault()`, which is right for address text, but an Italian locale writes decimals with a comma. The pair would then read "45,46420, 9,18950", where the separator and the decimal mark are the same character. I format the coordinates with `Locale.US` so that the comma only divides the two values. Five decimals correspond to roughly a metre on the ground, which is fine enough to recognise a point and still short enough for a dialog. The rounding affects only the displayed text, because the formatted string goes nowhere except into the message.

One further case changes slightly: a line 0 that is present but blank. Today it would be shown as it is, which leaves the user as uninformed as an empty address does. I treat it like a missing line, so the known parts and the coordinates take over. No new string resource is needed for any of this, since the coordinates are language neutral and go into the placeholder that the message already has.

The constructor keeps its single `activity` parameter, so `MapsActivity`, which registers the listener with `ClusterItemClickListener<ClusterMarkerLocation>(this)`, needs no change. The handler's return value stays `false`. Two comments would become wrong, namely the one saying that the address stays empty offline and the one saying that the message is formatted with an empty address, so both have to be reworded. The description at the top of the file should also say how the point is named.

A test should pin down the text for each level: a result with a full line, a result with only some fields, a result with a house number but no street, and no result at all. It should run the last case under an Italian default locale as well, to show that the decimal point survives. `Address` is an Android framework class, so such tests probably need an instrumented run or a framework simulation, and they would have to read the text from the dialog because the new function is private.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on map cluster items for a MapsActivity, reading and changing its shared state.
  * While the activity is in marking mode and the tapped item has id -300, it reverse-geocodes the
- * item's position and asks the user to confirm it. Yes opens SegnalazioneMercatinoActivity with
- * the coordinates, and no removes the pending marker and restores the choose-point prompt. Any
+ * item's position and asks the user to confirm it. The dialog names the point by its full address
+ * or, when there is none, by the known street and town plus the coordinates. Yes opens
+ * SegnalazioneMercatinoActivity with the coordinates, and no removes the pending marker and
+ * restores the choose-point prompt. Any
  * other tap looks the id up in Realm and opens the bottom sheet for a match.
  */
 package it.dramefen.mercatino.ui
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
@@ -25,13 +28,16 @@
 
 import org.jetbrains.anko.alert
 
+// Latitude and longitude as shown in the confirmation dialog. Five decimals are about one metre.
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
 class ClusterItemClickListener<T: ClusterItem>(private val activity: MapsActivity) : ClusterManager.OnClusterItemClickListener<ClusterMarkerLocation> {
     override fun onClusterItemClick(location: ClusterMarkerLocation): Boolean {
         // Controllo se è stata scelta la posizione per segnare il mercatino
         if (activity.activeSegnazione && location.id == -300L) {
             val geocoder = Geocoder(activity, Locale.getDefault())
-            // Throws if the item's position is null. Offline, or without a geocoder service, the
-            // address stays empty.
+            // Throws if the item's position is null. Offline, or without a geocoder service, there
+            // is no result and the dialog shows the coordinates instead.
             val addresses: List<Address>? = try {
                 geocoder.getFromLocation(
                     location.position?.latitude!!,
@@ -41,11 +47,9 @@
             } catch (e: IOException) {
                 null
             }
-            // Only the first line of the first result is used; with no result the message is
-            // formatted with an empty address.
-            var address: String = if (!addresses.isNullOrEmpty()) {
-                addresses[0].getAddressLine(0)
-            } else ""
+            // Only the first result is used; a missing or incomplete one is completed with the
+            // coordinates, so the message always identifies the point.
+            val address = describePosition(addresses?.firstOrNull(), location.position!!)
 
             activity.alert(
                 activity.getString(R.string.verifica_posizione_mes, address),
@@ -95,4 +99,38 @@
         // also runs.
         return false
     }
+
+    // Text that identifies the point in the confirmation dialog: the full address line alone if
+    // there is one, otherwise the known street and town followed by the coordinates, otherwise
+    // the coordinates alone.
+    private fun describePosition(result: Address?, position: LatLng): String {
+        val fullLine = result?.getAddressLine(0)
+        if (!fullLine.isNullOrBlank()) {
+            return fullLine
+        }
+
+        // A house number says nothing without its street, so it is dropped in that case.
+        val street = if (result?.thoroughfare.isNullOrBlank()) {
+            ""
+        } else {
+            joinPresent(" ", result?.thoroughfare, result?.subThoroughfare)
+        }
+        val town = joinPresent(" ", result?.postalCode, result?.locality)
+        val place = joinPresent(", ", street, town)
+
+        // Locale.US keeps the decimal point, because a comma already divides the two values.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            position.latitude,
+            position.longitude
+        )
+
+        return if (place.isEmpty()) coordinates else "$place ($coordinates)"
+    }
+
+    // Joins the parts that have some text, skipping null and blank ones.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
